The AEP grid plugin assumes that every call arrives on the Swing event thread. Its editor panel is built, and its report is displayed, on whatever thread happens to ask, so a request from a background thread can touch Swing components where that is unsafe. The plugin also registers itself before its name is set, so it can be seen half built.

Panel creation and report display should always happen on the event thread, with the caller still waiting for the outcome and receiving the same results and exceptions. The plugin should already have its name when it registers.

The plugin's two entry points for user interface work do that work on the calling thread. getPanel constructs an AepGridPanel and hands it back, and displayOutput constructs a DisplayAepAction and calls its actionPerformed with a null event. Neither checks which thread it is on. Swing expects components to be created and shown on its event dispatch thread, so both methods are correct only as long as every caller happens to be there already.

The constructor has a related weakness. It stores this in the static _instance, registers with PMPluginManager, and only then fetches the localized text for _name. Between registration and that last assignment, anything that reaches the plugin through the manager or through _instance can find a null name. That name matters: the panel looks up its alternative with it, and the alternative uses it as its XML element name. Once work moves between threads, I do not want a plugin to be reachable before it is complete.

I could put the burden on callers and document that both methods need the event thread. That leaves the rule unenforced and repeats the same hand-over at every call site. The plugin knows that these two operations are user interface work, so it is the right place to guarantee the thread, and the signatures stay usable as they are.

Simply queueing the display with invokeLater and returning at once would be shorter, but it changes the contract. Today displayOutput returns after actionPerformed has returned, and an exception from the action reaches the caller. getPanel cannot be fire and forget at all, because it has to return a panel. So both need a hand-over that waits and carries a result or a failure back, and one private generic helper can serve them.

SwingUtilities.invokeAndWait is the obvious candidate, but it fits poorly. It has no return value, it wraps failures, it refuses to be called from the event thread, and it throws InterruptedException when the waiting thread is interrupted even though the queued work still runs later. For getPanel that last case leaves nothing sensible to return. A FutureTask posted with invokeLater gives me the result and the failure, and lets me go on waiting for the same piece of work after an interrupt.

The interrupt policy follows from present behaviour. A direct constructor call or a direct actionPerformed call does not stop merely because the thread's interrupt flag is set, so the hand-over should not stop either. The helper remembers that an interrupt came, keeps waiting, and sets the flag again before it leaves, whether it leaves with a value or with an exception. The caller can then still notice the interrupt afterwards.

A caller that is already on the event thread must not queue the work and wait, because it would be blocking the only thread able to run it. In that case the helper runs the task in place and then collects the outcome in the same way as in the other case. If the action opens a modal dialog, which I cannot rule out, that path still executes actionPerformed within the caller's own call, as it does now.

Failures need unwrapping. FutureTask reports them as an ExecutionException, which would be a new type for callers. Neither of the two tasks declares a checked exception, so the cause is an Error or a RuntimeException, and rethrowing that same object keeps what callers can catch. What does differ is the stack trace: for a background caller it shows the event thread, not the calling method.

Take a thread named report-loader that calls displayOutput. Under the present lines the action is built and run on report-loader, and the method returns true. Under the new lines the action is built and run on the event thread, report-loader waits, and the method then returns true. If the action throws an IllegalArgumentException, report-loader receives an IllegalArgumentException both before and after, and true is not returned in either case.

For the constructor, suppose the localized text is AepGrid and the manager asks for the plugin's name while registering it. Today the field is still null at that moment; with the assignment first, it is AepGrid. I also make _instance volatile and write it after _name, so a thread that reads the static and finds the plugin there also sees its name. The visible side effect is that if the text lookup fails, the plugin is never registered, which I prefer to a registered plugin without a name.

The main risk in waiting is deadlock. A background caller that holds a lock needed by the event thread would now block it, where previously it would have carried on in the wrong thread. I cannot prevent that inside the plugin, so the helper's comment states the condition. Whether any existing caller holds such a lock still has to be checked. The file's opening comment should also say where panels and displays are created, and the remark in displayOutput about running synchronously has to describe the waiting instead.

Tests should call getPanel from a plain thread and confirm that construction happens on the event thread and that a panel comes back, then repeat the call from the event thread under a timeout to show that it does not hang. For the display, a failing action should deliver its own exception to the caller. An interrupted caller should still get its result and find its interrupt flag set afterwards. A last check should confirm that the name is non-null at the moment of registration.

@@ -3,7 +3,8 @@
  * PMPluginManager when constructed and then serves as the factory for its editor panel, its
  * alternatives read from XML, its report entries and the action that displays a report. The static
  * _instance holds the most recently constructed plugin; main constructs one only when none exists
- * yet.
+ * yet. Panels and report displays are always created on the Swing event thread, whichever thread
+ * asks for them; the asking thread waits for the outcome.
  */
 package hec2.wat.plugin.pm.aepGrid;
 
@@ -20,6 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.SwingUtilities;
 
 import org.jdom.Element;
 
@@ -28,23 +34,29 @@
 	/**
 	 * Overwritten by every constructor call, so it refers to the most recently created plugin.
 	 */
-	private static AepGridPlugin _instance;
+	private static volatile AepGridPlugin _instance;
 	private String _name;
 
 	public AepGridPlugin() 
 	{
+		// The localized name is the key that AepGridPanel uses with getAlternative, and it is also
+		// set as each report's alternative name. It must be set before others can see the plugin.
+		_name = PMI18n.getI18n("AepGrid.Plugin.Name").getText();
 		_instance = this;
 		PMPluginManager.register(this);
-		// The localized name is the key that AepGridPanel uses with getAlternative, and it is also
-		// set as each report's alternative name.
-		_name = PMI18n.getI18n("AepGrid.Plugin.Name").getText();
 	}
 
 	@Override
     public PMEPanel getPanel()
 	{
-		AepGridPanel panel = new AepGridPanel(this);
-		return panel;
+		return callOnEventThread(new Callable<PMEPanel>()
+		{
+			@Override
+			public PMEPanel call()
+			{
+				return new AepGridPanel(AepGridPlugin.this);
+			}
+		});
 	}
 
 	@Override
@@ -71,13 +83,20 @@
     }
 
 	@Override
-    public boolean displayOutput(PMComputeAlternative alt, OutputElement element,
-            List<PMAlternative> alts)
+    public boolean displayOutput(final PMComputeAlternative alt, final OutputElement element,
+            final List<PMAlternative> alts)
     {
-		DisplayAepAction action = new DisplayAepAction(alt, element, alts);
-		// Runs the display action synchronously with a null event. The method reports true
-		// whatever the action does.
-		action.actionPerformed(null);
+		// Waits until the display action, run with a null event, has returned. The method then
+		// reports true whatever the action did.
+		callOnEventThread(new Callable<Void>()
+		{
+			@Override
+			public Void call()
+			{
+				new DisplayAepAction(alt, element, alts).actionPerformed(null);
+				return null;
+			}
+		});
 	    return true;
     }
 
@@ -104,4 +123,52 @@
 		return alt;
 	}
 
+	/**
+	 * Runs the task on the Swing event thread, waits for it and returns its result. A caller on
+	 * another thread must not hold a lock that the event thread may need.
+	 */
+	private static <T> T callOnEventThread(Callable<T> task)
+	{
+		FutureTask<T> future = new FutureTask<T>(task);
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			future.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(future);
+		}
+		boolean interrupted = false;
+		try
+		{
+			while (true)
+			{
+				try
+				{
+					return future.get();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		catch (ExecutionException e)
+		{
+			// The tasks declare no checked exceptions, so the cause is an Error or unchecked.
+			if (e.getCause() instanceof Error)
+			{
+				throw (Error) e.getCause();
+			}
+			throw (RuntimeException) e.getCause();
+		}
+		finally
+		{
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 }
